On the self-service borrow screen, typing a barcode by hand only works when the camera flag is off. If the external scanner app is missing, or it reads a format the library does not accept, the user is pointed at the store or told the format is unsupported, and cannot borrow at all. The entry dialog also closes when confirmed empty, so the user has to reopen it. Typed barcodes with stray spaces go to the server unchanged. The screen should always offer manual entry as a fallback, keep the dialog open until a barcode is given, and clean up the input.

Today the scan button's click listener holds everything inline. When cameraDisabled is true it builds an AlertDialog around the barcode_input_dialog layout. Otherwise it checks for the scanner package with getPackageInfo and either fires the SCAN intent or calls showMessageDialog with tryMarket true. That means manual entry exists, but the only way to reach it is the boolean resource. A device with a working camera and no scanner app lands in a dialog whose only button goes to the store. For a patron standing at a shelf, that is a dead end.

The same dead end shows up after a successful scan. In onActivityResult, anything other than CODE_39, CODE_128 or ITF leads to showMessageDialog with tryMarket false. Confirming that dialog just closes it. For example, a scan that reports QR_CODE shows "但格式QR_CODE不支援" and nothing else. The number printed under a library barcode is usually readable, so typing it in is the obvious recovery, and the screen does not offer it.

The dialog itself has a quieter flaw. Its buttons are registered through setButton with DialogInterface listeners, and AlertDialog always dismisses after such a listener runs. So on empty input the positive listener shows the "請輸入條碼" toast, hides the keyboard, and the dialog is already gone. The toast asks for something the user can no longer type. The check also uses TextUtils.isEmpty on the raw text, so a field holding only spaces passes. lookupBarcode then builds "ReaderOperationsModel:GetBookAndCheckCanLendUsingBarcode&parameter=barcode:" followed by those spaces.

The most useful step is to pull the dialog out of the listener into its own method, showBarcodeInputDialog, and do the same with the scanner launch as startScanner. The listener then just chooses one or the other by cameraDisabled. Once the dialog is a method, the two failure dialogs can call it too. I considered a third path, swapping the scan button's behaviour for the rest of the session once the scanner is known to be missing. That would hide the choice from users who do want to install the app. An extra button on the dialogs they already see keeps both options in front of them and changes nothing for the camera-disabled case.

So showMessageDialog gains a second boolean, offerManualEntry. When it is true, a neutral "手動輸入" button opens the entry dialog. The positive button keeps its exact behaviour, including the market URI with the web fallback when tryMarket is true. The method is private, so the wider signature reaches no other class. Both current calls pass true for the new flag: the missing-scanner dialog and the unsupported-format dialog. The comment beside the unsupported-format call has to stop saying that confirming "only closes the dialog" is the whole story.

In the new dialog the buttons are registered with null listeners, with an explicit cast to pick the DialogInterface.OnClickListener overload of setButton. Real View.OnClickListeners are then attached in an OnShowListener through getButton. getButton only returns the buttons after show, which is why that hook is needed. With the listener on the view, the dialog stays open unless the code dismisses it. Blank input now sets an error on the EditText, shows the same toast as before, and returns. Valid input hides the keyboard, dismisses the dialog and calls lookupBarcode. The cancel button hides the keyboard and dismisses, as it does today. The keyboard-hiding lines already appear twice, so they move into hideKeyboard, still using the dialog window's decor view token, with the existing comment moved along.

Trimming should happen in lookupBarcode rather than only in the dialog, because scanned contents reach the same method. lookupBarcode reassigns barcodeNo to its trim() before building the bundle, so the "barcode" key and the "action" string agree. The comment there says the barcode is "appended as given", which will no longer be true, so it is reworded. Two examples. Typing " 31234 " today produces an action ending in "barcode: 31234 " and a barcode extra of " 31234 ". With the change both carry "31234". Typing three spaces today closes the dialog and sends the three spaces. With the change the dialog stays open with an error on the field and no transaction is started.

The dialog also asks for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, and the EditText requests focus after show, so the keyboard is up as soon as the dialog appears. That needs a new import of android.view.WindowManager. getWindow on an AlertDialog returned by create() is already non-null before show, so setting the soft input mode there is safe.

Since the dialog can now be opened from several places, I keep a reference to it in a new barcodeDialog field. If one is already showing, a second open request returns early, which covers a double tap on the scan button. A dismiss listener clears the field, but only if it still points at this dialog. The dialog belongs to the activity's window, so it can outlive the fragment's view. I add an onDestroyView override that dismisses it, and onDestroy does the same for safety. onDestroyView is the better hook because a replace onto the back stack, such as the login redirect or the lookup itself, tears down the view without destroying the fragment.

In startScanner I also wrap startActivityForResult in a catch for ActivityNotFoundException. A package can be present yet not answer the SCAN action, and that would currently crash the click. In that case it falls through to the same "尚未下載掃描App" dialog, which now includes manual entry. The request code stays AppUtils.loginRequestCode. onActivityResult matches on it, and changing it has nothing to do with this feature.

Some things stay exactly as they are: the dialog title, the confirm and cancel texts, the accepted scan formats, the bundle keys and the forBorrowDIY flag passed to LibraryAccountFragment. The module and method strings in the action string and the back-stack behaviour are unchanged too. A barcode that was already non-blank with no surrounding spaces produces the same arguments as before. The class header comment is adjusted to say that the entry dialog is also offered from the scanner failure paths.

For tests, the borrow screen is reached through AppRun.open in the reader-services tests, so a case can open it with cameraDisabled true and check a few things. Confirming an empty or all-space field leaves the dialog showing. Confirming " 31234 " replaces the content with a LibraryAccountFragment whose "barcode" argument is "31234" and whose "action" ends with "barcode:31234". Cancelling leaves the entry screen in place. A second case should feed onActivityResult a RESULT_OK intent with format QR_CODE and check that the message dialog carries the manual-entry button and that it opens the input dialog. A third case should confirm that destroying the view while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the self-service borrow entry screen. A book barcode is either typed into a dialog when the
- * camera is disabled or read by an external scanner app, and lookupBarcode then opens
+ * Runs the self-service borrow entry screen. A book barcode is either typed into a dialog or read
+ * by an external scanner app. The dialog opens directly when the camera is disabled and is also
+ * offered when the scanner app is missing or reads an unsupported format; lookupBarcode then opens
  * LibraryAccountFragment with a barcode lookup request. onCreate reads the title, the login flag
  * and the camera flag, and setupViews needs the contentView that onCreateView inflates. When login
  * is required and the session holds no token, the screen is replaced by LoginFragment instead.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,12 @@
 
     private RelativeLayout mainLayout;
 
+    /**
+     * The manual barcode-entry dialog while it is showing, so it is opened only once and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog barcodeDialog;
+
     @Override
     public void reloadData() {
         // Rebinds the scan button and refreshes the greeting from the current session.
@@ -91,62 +99,9 @@
         scannerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (cameraDisabled) {
-                    LayoutInflater li = LayoutInflater.from(getActivity());
-                    // Inflated with no parent, because the dialog supplies the window it is shown
-                    // in.
-                    View promptsView = li.inflate(LayoutRes.barcode_input_dialog, null);
-                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    dialog.setTitle("請輸入藏書條碼");
-                    final EditText barcodeEdit = promptsView.findViewById(IdRes.edit_barcode);
-
-                    dialog.setView(promptsView);
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "確認", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            final String barcodeNo = barcodeEdit.getText().toString();
-                            // Empty input does not navigate; a toast asks for a barcode instead.
-                            if (!TextUtils.isEmpty(barcodeNo)) {
-                                lookupBarcode(barcodeNo);
-                            }else{
-                                Toast.makeText(getActivity(), "請輸入條碼", Toast.LENGTH_SHORT).show();
-                            }
-                            // The keyboard belongs to the dialog's window, so its decor view token
-                            // is used to hide it, whatever was typed.
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
-
-                        }
-                    });
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                    });
-                    dialog.show();
+                    showBarcodeInputDialog();
                 } else {
-                    // check whether the barcode scanner app is installed
-                    boolean installed = false;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the scanner package is
-                        // absent, which leaves installed false.
-                        getActivity().getPackageManager().getPackageInfo("com.google.zxing.client.android", 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    if (installed) {
-                        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                        // The scan result comes back through onActivityResult under this same
-                        // request code.
-                        startActivityForResult(intent, AppUtils.loginRequestCode);
-                    } else {
-                        // With tryMarket true, the confirm button sends the user to the scanner's
-                        // store page.
-                        showMessageDialog("尚未下載掃描App", "請上Google Play下載條碼掃描器程式",
-                                true);
-                    }
+                    startScanner();
                 }
             }
         });
@@ -161,6 +116,108 @@
         String hello = (!TextUtils.isEmpty(session.nickname) ?
                 session.nickname : session.account) + " 您好";
         userNameText.setText(hello);
+    }
+
+    /**
+     * Launches the external scanner app. When it is missing, the message dialog offers both its
+     * store page and manual entry, so the user can still borrow without installing it.
+     */
+    private void startScanner() {
+        // check whether the barcode scanner app is installed
+        boolean installed = false;
+        try {
+            // getPackageInfo throws NameNotFoundException when the scanner package is absent,
+            // which leaves installed false.
+            getActivity().getPackageManager().getPackageInfo("com.google.zxing.client.android", 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (installed) {
+            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            try {
+                // The scan result comes back through onActivityResult under this same request
+                // code.
+                startActivityForResult(intent, AppUtils.loginRequestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but does not answer the scan action; treated as missing.
+            }
+        }
+        // With tryMarket true, the confirm button sends the user to the scanner's store page, and
+        // the manual button opens the barcode-entry dialog instead.
+        showMessageDialog("尚未下載掃描App", "請上Google Play下載條碼掃描器程式",
+                true, true);
+    }
+
+    /**
+     * Shows the manual barcode-entry dialog. The confirm button keeps the dialog open until a
+     * non-blank barcode is typed.
+     */
+    private void showBarcodeInputDialog() {
+        // Only one entry dialog at a time, for example when the button is tapped twice quickly.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater li = LayoutInflater.from(getActivity());
+        // Inflated with no parent, because the dialog supplies the window it is shown in.
+        View promptsView = li.inflate(LayoutRes.barcode_input_dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("請輸入藏書條碼");
+        final EditText barcodeEdit = promptsView.findViewById(IdRes.edit_barcode);
+
+        dialog.setView(promptsView);
+        // The buttons get no listener here and are rebound once shown, because a dialog button
+        // listener always dismisses the dialog, even on empty input.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "確認", (DialogInterface.OnClickListener) null);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String barcodeNo = barcodeEdit.getText().toString().trim();
+                        // Blank input does not navigate; the dialog stays open and asks for a
+                        // barcode instead.
+                        if (TextUtils.isEmpty(barcodeNo)) {
+                            barcodeEdit.setError("請輸入條碼");
+                            Toast.makeText(getActivity(), "請輸入條碼", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hideKeyboard(dialog);
+                        dialog.dismiss();
+                        lookupBarcode(barcodeNo);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideKeyboard(dialog);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (barcodeDialog == dialog) {
+                    barcodeDialog = null;
+                }
+            }
+        });
+        // Opens the keyboard together with the dialog, so the barcode can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        barcodeDialog = dialog;
+        dialog.show();
+        barcodeEdit.requestFocus();
+    }
+
+    private void hideKeyboard(AlertDialog dialog) {
+        // The keyboard belongs to the dialog's window, so its decor view token is used to hide it.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
@@ -185,9 +242,10 @@
                 } else if (format.equalsIgnoreCase("ITF")) {
                     lookupBarcode(contents);
                 } else {
-                    // tryMarket is false, so confirming only closes the dialog.
+                    // tryMarket is false, so confirming only closes the dialog; the manual button
+                    // lets the user type the number printed under the barcode instead.
                     showMessageDialog("讀取條碼號成功", "但格式" + format + "不支援",
-                            false);
+                            false, true);
                 }
             }
         }
@@ -270,6 +328,22 @@
         if (apiTask != null && apiTask.getStatus() != AsyncTask.Status.FINISHED) {
             apiTask.cancel(true);
         }
+        // A manual-entry dialog still showing would otherwise outlive the fragment.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on a replace onto the back stack too, so the entry dialog is closed
+        // here rather than waiting for onDestroy.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +352,8 @@
     }
 
     void lookupBarcode(String barcodeNo) {
+        // Scanned and typed barcodes alike lose surrounding spaces before they are sent.
+        barcodeNo = barcodeNo.trim();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         // LibraryAccountFragment receives module, method and barcode both as separate keys and
@@ -289,9 +365,9 @@
         args.putString("method", "GetBookAndCheckCanLendUsingBarcode");
         args.putString("barcode", barcodeNo);
         args.putBoolean("forBorrowDIY", true);
-        // For example, barcode 31234 gives
+        // For example, barcode " 31234 " gives
         // ReaderOperationsModel:GetBookAndCheckCanLendUsingBarcode&parameter=barcode:31234, with
-        // the barcode appended as given.
+        // the trimmed barcode appended.
         args.putString("action", "ReaderOperationsModel:GetBookAndCheckCanLendUsingBarcode&parameter=barcode:" + barcodeNo);
         detailFragment.setArguments(args);
 
@@ -303,10 +379,12 @@
     }
 
     /**
-     * Shows a one-button dialog. With tryMarket true, the button opens the scanner app's store
-     * listing, first through a market URI and then through the Play Store web address.
-     */
-    private void showMessageDialog(String title, String message, final boolean tryMarket) {
+     * Shows a message dialog. With tryMarket true, the confirm button opens the scanner app's store
+     * listing, first through a market URI and then through the Play Store web address. With
+     * offerManualEntry true, a second button opens the manual barcode-entry dialog.
+     */
+    private void showMessageDialog(String title, String message, final boolean tryMarket,
+                                   boolean offerManualEntry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -328,6 +406,13 @@
                 }
             }
         });
+        if (offerManualEntry) {
+            builder.setNeutralButton("手動輸入", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    showBarcodeInputDialog();
+                }
+            });
+        }
         builder.show();
     }
 
